After a recipe check finishes, the detail screen still shows the data it loaded when it opened. The triggered count, last-triggered time and enabled state stay stale until the user leaves and comes back, and there is no way to ask the controller to reload. Rebinding is also unsafe. Restoring the switches can fire listeners left from the previous bind. Rows hidden for one recipe stay hidden when another recipe is bound. The screen should reload the recipe after a successful check, offer a public way to refresh, and reset its view state cleanly on every bind.

Today bindRecipe is the only place where the screen reads PersonalRecipeDao. It runs once, when the screen is set up, and after that nothing re-reads the stored recipe. The two hooks that look meant for this, onRecipeUpdated and onRecipeRefresh, have empty bodies. The check callback calls onRecipeUpdated(recipeId) right after its "checks out" toast, so a successful check currently ends with a toast and no visible change to the data on screen.

The obvious way to reload is to call bindRecipe again with the same id, because it already sets every field from the stored recipe. But bindRecipe was written on the assumption that it runs once, and two parts of it break when it runs a second time.

The first problem is the switches. The code calls enabledSwitch.setChecked(recipe.enabled) and only then attaches a new PersonalRecipeCheckListener. The pushSwitch does the same with a FlowToggleListener. The comment says the initial value is therefore not delivered to the new listener. That is true, but on a second bind the listener from the first bind is still attached when setChecked runs. If the stored value differs from what the switch shows, the old listener fires. PersonalRecipeCheckListener calls applyEnabledState with the new value. FlowToggleListener probably sends a push-setting update for the recipe it was built with. A refresh would then look like a user toggle, and could send a request that nobody asked for.

The second problem is the block guarded by AppUtils.isDoAppId(recipe.triggerChannelId). It hides the enable switch, the check button and the push switch's parent, and it has no else branch. After a bind for a recipe whose trigger channel isDoAppId accepts, a later bind for another recipe leaves those three views gone. The notifications container just above that block does not have this problem, because it already sets GONE or VISIBLE both ways.

For the switches, I detach the old listener before restoring the value: setOnCheckedChangeListener(null), then setChecked, then attach the fresh listener. On the first bind no listener is attached yet, so the null call changes nothing and the first bind behaves exactly as before. On later binds the restored value reaches neither listener. I prefer this to a suppression flag inside the listeners. The listeners live in their own classes and are built with this controller, and a flag would mean changing them as well as keeping shared state in sync. Detaching works entirely inside this method, and it is the usual pattern for CompoundButton.

For the isDoAppId block, I add an else branch that makes the enable switch and the check button visible again. The push switch's parent needs more care. It may well be the personal_recipe_notifications_container itself, or a row inside it, and I have not confirmed which. If the else branch set it VISIBLE unconditionally and it is the container, it would undo the isPassive hiding done a few lines earlier. So in the else branch its visibility follows isPassive: GONE when the action channel is the fixed passive one, VISIBLE otherwise. If the parent is the container, this matches what the container already received. If it is an inner row, hiding it inside an already hidden container is harmless. The isDoAppId branch itself stays exactly as it is.

With rebinding made safe, I add a public refresh() next to launchRecipe. It is the other public entry point that works on the bound recipe. It does nothing when recipeId is null, which means bindRecipe has never run. It also does nothing when PersonalRecipeDao.getRecipe(recipeId) returns null. The bindRecipe contract says the recipe must exist, because its fields are read directly. A refresh that arrives after a delete, for example from the DeleteConfirmListener path, should leave the last content in place rather than fail. Otherwise it calls bindRecipe(recipeId). The dao is read twice, which is acceptable for a local lookup and keeps bindRecipe's contract unchanged.

onRecipeRefresh gets a body that simply calls refresh(). It is package-private and final, and it becomes the same-thread form of refresh. onRecipeUpdated compares the given id to this.recipeId and returns early when they differ. A check can take a while, and the screen may have been rebound to another recipe in the meantime. Refreshing the current recipe would be harmless, but it would mean the wrong recipe's result triggers the reload. When the ids match, it posts onRecipeRefresh through activity.runOnUiThread, the same way showToast posts its toast. The callback probably already runs on the main thread, since it calls hideLoading directly. If it does, runOnUiThread runs the refresh at once. If it does not, the view work still lands on the right thread. The activity null check follows showLoading and hideLoading.

I also update the comments that become false or incomplete. The header gains a sentence saying that a successful check reloads the recipe from the DAO. The bindRecipe doc says it may be called again and that the switches and the rows hidden for some trigger channels are set fresh each time. The checkRecipe doc notes that success triggers the reload through onRecipeUpdated. The comment on the switches now describes the detach-then-attach order instead of the old "attached after setChecked" wording.

Some things stay the same on a rebind. The buttons are already rewired in bindButtons on every bind. recipeColor, the card binding, the name colors and the notifications container are all recomputed. The last-triggered row is handled both ways: GONE for a null timestamp, VISIBLE with new text otherwise. An empty timestamp still leaves the row visible, and setText with the null label clears any text left from the earlier bind. That quirk is documented and I leave it alone.

Here is one example. The screen shows a recipe whose stored triggeredCount is 3, so the plural string is formatted with 3. A check succeeds, and suppose the stored record now has triggeredCount 4. Today the screen keeps showing the form for 3 until it is reopened. With the new code, onRecipeUpdated sees the same id, refresh rebinds, and the text is formatted with 4. Whether the check actually writes the new count into PersonalRecipeDao before the callback fires still has to be checked. If it does not, the refresh shows the same values, and the only cost is a harmless rebind.

A second example is a controller first bound to a recipe whose trigger channel isDoAppId accepts, then bound to an ordinary recipe with a non-passive action channel. Today the enable switch, the check button and the push row stay gone. After the change, all three are VISIBLE. If the second recipe's actionChannelId were "364301748", the push parent would instead be GONE, in agreement with the hidden notifications container.

Tests should pin down several things. A second bindRecipe with a changed enabled value must not call the listener built during the first bind, and the push switch must behave the same way. refresh() before any bind must leave the views untouched. refresh() for a recipe missing from the DAO must do nothing and must not throw. onRecipeUpdated with a different id must not rebind. The isDoAppId-then-ordinary sequence must restore the three views, and the push parent must follow isPassive.

@@ -3,7 +3,8 @@
  * local DAO and derives a color from its trigger channel. It then fills the card, switches, text
  * and buttons, and each listener is built with this controller. The enabled state drives the
  * colors of the name, toolbar and status bar, and scrolling toggles a shadow view kept in the
- * toolbar's tag.
+ * toolbar's tag. After a successful check the recipe is reloaded from the DAO and bound again, and
+ * refresh does the same on request; binding resets the switches and hidden rows each time.
  */
 package com.valvidor.lib.login;
 
@@ -111,7 +112,9 @@
   /**
    * The recipe must exist in PersonalRecipeDao, and its trigger channel must exist in Channels,
    * because their fields are read directly. This method also needs a non-null actionChannelId and
-   * triggeredCount.
+   * triggeredCount. It may be called again for the same or another recipe: the switches and the
+   * rows hidden for some trigger channels are set fresh on every call, so no state from an earlier
+   * bind carries over to them.
    */
   public void bindRecipe(final String recipeId) {
     this.recipeId = recipeId;
@@ -131,12 +134,14 @@
     applyEnabledState(recipe.enabled);
     
 
-    // Set up switches
+    // Set up switches. Any listener from an earlier bind is detached before setChecked, and the new
+    // one is attached after it, so restoring the stored value is delivered to neither of them and
+    // cannot be mistaken for a user toggle.
+    enabledSwitch.setOnCheckedChangeListener(null);
     enabledSwitch.setChecked(recipe.enabled);
-    // The listener is attached after setChecked, so the initial value is not delivered to this new
-    // listener.
     enabledSwitch.setOnCheckedChangeListener(new PersonalRecipeCheckListener(this, recipeId));
 
+    pushSwitch.setOnCheckedChangeListener(null);
     pushSwitch.setChecked(recipe.pushEnabled);
     pushSwitch.setOnCheckedChangeListener(new FlowToggleListener(this, recipeId));
 
@@ -161,10 +166,16 @@
     
     // For trigger channels that isDoAppId accepts, the enable switch, the check button and the
     // push switch's parent row are hidden. The parent must be a View for the cast to work.
+    // Otherwise they are shown again, so a rebind does not inherit rows hidden for an earlier
+    // recipe; the push row follows isPassive so it agrees with the notifications container above.
     if (AppUtils.isDoAppId(recipe.triggerChannelId)) {
       enabledSwitch.setVisibility(View.GONE);
       checkButton.setVisibility(View.GONE);
       ((View)pushSwitch.getParent()).setVisibility(View.GONE);
+    } else {
+      enabledSwitch.setVisibility(View.VISIBLE);
+      checkButton.setVisibility(View.VISIBLE);
+      ((View)pushSwitch.getParent()).setVisibility(isPassive ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -251,6 +262,19 @@
   }
 
   /**
+   * Public entry point that reloads the bound recipe from PersonalRecipeDao and binds it again, so
+   * the card, switches and texts show the stored state. Does nothing before the first bindRecipe
+   * call, or when the recipe is no longer stored, so a recipe deleted meanwhile keeps its last
+   * content on screen. Must be called on the UI thread.
+   */
+  public void refresh() {
+    if (recipeId == null || PersonalRecipeDao.getRecipe(recipeId) == null) {
+      return;
+    }
+    bindRecipe(recipeId);
+  }
+
+  /**
    * Called from bindRecipe, so each bind installs fresh listeners that receive this controller.
    */
   private void bindButtons() {
@@ -266,7 +290,8 @@
   
   /**
    * Shows the loading view and then starts the check. The callback is built with this controller
-   * and the id, and loading stays visible until hideLoading is called.
+   * and the id, and loading stays visible until hideLoading is called. When the callback reports
+   * success through onRecipeUpdated, the screen reloads the recipe.
    */
   final void checkRecipe(final String recipeId) {
     showLoading();
@@ -274,12 +299,29 @@
     api.checkRecipe(recipeId, new PersonalRecipeCheckCallback(this, recipeId));
   }
   
+  /**
+   * Called once a check of the given recipe has finished. The screen is refreshed only while that
+   * recipe is still the bound one, because a later bindRecipe may have switched to another recipe
+   * during the check. The refresh is posted through runOnUiThread, like showToast, so this can be
+   * called from any thread.
+   */
   final void onRecipeUpdated(final String recipeId) {
-    
-  }
-  
+    if (activity == null || recipeId == null || !recipeId.equals(this.recipeId)) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        onRecipeRefresh();
+      }
+    });
+  }
+  
+  /**
+   * Reloads the bound recipe on the calling thread; see refresh.
+   */
   final void onRecipeRefresh() {
-    
+    refresh();
   }
   
   /**
